Every scan result costs more than it should. The BLE source scans in low-latency mode, so each nearby beacon reports many times a second. Yet every result builds a new beacon record, wrapper and comparator even when the beacon is already known, and it formats its iBeacon UUID one byte at a time through the general string formatter. The once-a-second report also drops stale beacons from the middle of the list one by one. Results, smoothing, order and patrolling output should stay exactly as they are, with much less garbage and work per result.

The hottest code in this class is onResult. With SCAN_MODE_LOW_LATENCY the stack delivers an advertisement for each nearby beacon several times a second, and every one of them passes through onResult. A floor with a few dozen beacons easily produces a few hundred calls per second. Today each call allocates a fresh Beacon probe, a fresh SmoothedBeacon around it and a fresh SmoothedBeacon.BeaconKeyComparator for the binary search. On a hit, which is by far the common case once a beacon has been heard, the new SmoothedBeacon is thrown away at once. The probe is kept only on a miss or in patrolling mode.

parseIBeacon adds to that for every iBeacon frame. It builds the 32-character UUID with sixteen calls to String.format using "%02X". Each call parses the format string, creates a Formatter and boxes a Byte, just to produce two hex digits. A fixed table of sixteen upper-case digits and a char array give the same string with no intermediate objects. I checked that the output matches. The formatter renders a negative Byte under %X as its unsigned value, so the byte -1 becomes "FF", and the byte 0xE2 becomes "E2". Masking with 0xff and splitting into nibbles gives "FF" and "E2" too. The frame checks before it, the major and minor decoding and the battery lookup stay as they are.

For the lookup I keep one SmoothedBeacon, wrapped around an empty Beacon, as a reusable search key. Its beacon gets the same fields the probe got before: the upper-cased mac, the btleId from SmoothedBeacon.parseBeaconId and the parsed iBeacon data in both ibeaconData and iBeacon. The comparator therefore sees exactly what it saw before, whichever of those fields it probably keys on. The key is written and used only inside synchronized (heard), so concurrent result threads cannot trample it. I would rather not switch heard to a map keyed by mac. The field comment promises a list sorted by beacon id, report walks it in that order, and the later sort by smoothed value probably depends on that order for ties. A reusable key keeps all of that and only removes the allocations.

The comparators become static final fields. They are created with no outer instance, so they are static nested classes, and a key or value comparator is almost certainly stateless. One instance each is enough for the binary search in onResult and for both sorts in report.

On a miss, the new code builds the probe Beacon exactly as before and wraps it in a SmoothedBeacon inserted at -i - 1. Before, the same probe object also went into patrollingBeacons on that first hearing. Some later code may rely on that sharing, since hits write s.beacon.timestamp. To keep it, I remember the probe in a local and reuse it in patrolling mode. Only when patrolling mode meets a hit, where there is no probe, do I build a fresh Beacon with the same four fields. That matches the old fresh probe on every hit, ibeaconData possibly null included. Outside patrolling mode a hit now allocates nothing but the parsed iBeacon data.

I also read result.getRssi() once into a local and use it for the scan callback, setRawValue and the patrolling rssi. It is a plain getter returning the same value each time. The timestamps keep their own System.currentTimeMillis() calls where they were, so nothing about them moves.

The order inside onResult stays the same. The scan callback fires first with the raw device and rssi, before the mac check, so third-party listeners still see every result, malformed addresses included. The mac check still returns early on null or a length other than 17. The heard update still happens before the patrolling update, and the patrolling loop still removes every entry with the same btleId before appending. I keep that loop as it is. patrollingBeacons is package-visible and probably drained by the engine, so I do not want to assume it never holds duplicates.

report runs once per REPORT_MS, so it is less hot, but it has a quadratic step. Stale beacons leave with heard.remove(i--), and each removal shifts the rest of the ArrayList. The new loop compacts in place instead. It keeps a write index, moves each live entry down with set when the indices differ, and clears the tail once with subList(kept, n).clear(). Relative order survives, so heard stays sorted by id. The scan and push lists get presized to heard.size() inside the lock, since they can never hold more entries.

Take a heard list of five beacons A, B, C, D and E, where B and D have not been heard for more than TIMEOUT_MS. The old loop removes B, shifting C, D and E down. It then reaches D at index 2, removes it and shifts E. The new loop leaves A in place, sets C at index 1 and E at index 2, and clears indices 3 and 4 in one call. Both leave A, C, E in that order. Both smooth, copy and push exactly those three, so the sorted reports are identical.

Nothing outside the class sees a difference. start, stop, reset and setCallback keep their signatures and behaviour, and the report callbacks get the same lists in the same order. The lookup key is private and is never inserted into heard or handed out. reset still clears heard under the same lock. The sorts after the lock, the callback dispatch and the TRI_SCANS history handling stay untouched.

One edge case is the first result for a beacon whose id parses to a value shared with another mac. The comparator decides that exactly as before, since the key carries the same fields the throwaway probe carried. Another is an iBeacon frame on a later result for a known beacon. It still updates both ibeacon fields of the stored beacon only when non-null.

A test should check a few things. parseIBeacon should return the same UUID string as before for byte arrays with high-bit bytes such as 0x80, 0xE2 and 0xFF. Two results from the same mac should leave one entry in heard while a new mac is inserted in sorted position. In patrolling mode a first hearing should put the very object stored in heard into patrollingBeacons, and a repeat hearing should replace it with a new object carrying the newest rssi. A report with stale entries in the middle should keep the remaining ones in id order.

@@ -35,6 +35,10 @@
     /** Apple's company id; its manufacturer data 02 15 ... is an iBeacon frame. */
     static final int APPLE_ID = 0x004C;
     static final ParcelUuid BATTERY_SERVICE = ParcelUuid.fromString("0000180F-0000-1000-8000-00805F9B34FB");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final SmoothedBeacon.BeaconKeyComparator KEY_ORDER = new SmoothedBeacon.BeaconKeyComparator();
+    private static final SmoothedBeacon.SmoothedValueComparator VALUE_ORDER = new SmoothedBeacon.SmoothedValueComparator();
+    private static final Beacon.RssiComparator RSSI_ORDER = new Beacon.RssiComparator();
 
     interface OnSourceUpdateCallback {
         void OnFPScanUpdated(List<SmoothedBeacon> scanData);
@@ -55,6 +59,8 @@
     /** Sorted by beacon id. */
     private final List<SmoothedBeacon> heard = new ArrayList<>();
     private final List<List<SmoothedBeacon>> history = new ArrayList<>();
+    /** Reusable search key for heard; only touched while holding the heard lock. */
+    private final SmoothedBeacon lookupKey = new SmoothedBeacon(new Beacon());
     private BluetoothLeScanner scanner = null;
     private boolean scanning = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -189,35 +195,50 @@
 
     void onResult(ScanResult result) {
         BluetoothDevice device = result.getDevice();
+        int rssi = result.getRssi();
         if (scanCallback != null)
-            scanCallback.onLeScan(device, result.getRssi());
+            scanCallback.onLeScan(device, rssi);
         String mac = device.getAddress();
         if (mac == null || mac.length() != 17)
             return;
-        Beacon probe = new Beacon();
-        probe.mac = mac.toUpperCase(Locale.US);
-        probe.btleId = SmoothedBeacon.parseBeaconId(probe.mac);
-        probe.ibeaconData = parseIBeacon(result.getScanRecord());
-        probe.iBeacon = probe.ibeaconData;
+        mac = mac.toUpperCase(Locale.US);
+        Beacon.IBeaconData ibeacon = parseIBeacon(result.getScanRecord());
+        // Only a first hearing needs a new record; a known beacon is updated in place.
+        Beacon probe = null;
         synchronized (heard) {
-            SmoothedBeacon s = new SmoothedBeacon(probe);
-            int i = Collections.binarySearch(heard, s, new SmoothedBeacon.BeaconKeyComparator());
+            Beacon key = lookupKey.beacon;
+            key.mac = mac;
+            key.btleId = SmoothedBeacon.parseBeaconId(mac);
+            key.ibeaconData = key.iBeacon = ibeacon;
+            int i = Collections.binarySearch(heard, lookupKey, KEY_ORDER);
+            SmoothedBeacon s;
             if (i >= 0) {
                 s = heard.get(i);
-                if (probe.ibeaconData != null)
-                    s.beacon.ibeaconData = s.beacon.iBeacon = probe.ibeaconData;
+                if (ibeacon != null)
+                    s.beacon.ibeaconData = s.beacon.iBeacon = ibeacon;
             } else {
+                probe = new Beacon();
+                probe.mac = mac;
+                probe.btleId = key.btleId;
+                probe.ibeaconData = probe.iBeacon = ibeacon;
+                s = new SmoothedBeacon(probe);
                 heard.add(-i - 1, s);
             }
             s.beacon.timestamp = System.currentTimeMillis();
-            s.setRawValue(result.getRssi());
+            s.setRawValue(rssi);
         }
         if (engine.hasMode(4096)) {
+            if (probe == null) {
+                probe = new Beacon();
+                probe.mac = mac;
+                probe.btleId = SmoothedBeacon.parseBeaconId(mac);
+                probe.ibeaconData = probe.iBeacon = ibeacon;
+            }
             synchronized (patrollingBeacons) {
                 for (int k = 0; k < patrollingBeacons.size(); k++)
                     if (patrollingBeacons.get(k).btleId == probe.btleId)
                         patrollingBeacons.remove(k--);
-                probe.rssi = result.getRssi();
+                probe.rssi = rssi;
                 probe.timestamp = System.currentTimeMillis();
                 patrollingBeacons.add(probe);
             }
@@ -233,28 +254,37 @@
         byte[] data = record == null ? null : record.getManufacturerSpecificData(APPLE_ID);
         if (data == null || data.length < 23 || data[0] != 0x02 || data[1] != 0x15)
             return null;
-        StringBuilder uuid = new StringBuilder();
-        for (int i = 2; i < 18; i++)
-            uuid.append(String.format(Locale.US, "%02X", data[i]));
+        char[] uuid = new char[32];
+        for (int i = 0; i < 16; i++) {
+            int v = data[i + 2] & 0xff;
+            uuid[2 * i] = HEX_DIGITS[v >>> 4];
+            uuid[2 * i + 1] = HEX_DIGITS[v & 0x0f];
+        }
         String major = String.valueOf(((data[18] & 0xff) << 8) | (data[19] & 0xff));
         String minor = String.valueOf(((data[20] & 0xff) << 8) | (data[21] & 0xff));
         byte[] battery = record.getServiceData(BATTERY_SERVICE);
-        return new Beacon.IBeaconData("4C000215", uuid.toString(), major, minor, data[22],
+        return new Beacon.IBeaconData("4C000215", new String(uuid), major, minor, data[22],
                 battery != null && battery.length > 0 ? battery[0] & 0xff : -1);
     }
 
     /** One report: smooth, drop stale beacons, hand out the list strongest first. */
     void report() {
-        List<SmoothedBeacon> scan = new ArrayList<>();
-        List<Beacon> push = new ArrayList<>();
+        List<SmoothedBeacon> scan;
+        List<Beacon> push;
         long now = System.currentTimeMillis();
         synchronized (heard) {
-            for (int i = 0; i < heard.size(); i++) {
+            int n = heard.size();
+            scan = new ArrayList<>(n);
+            push = new ArrayList<>(n);
+            // Compact in place: live beacons move down in id order, the stale tail goes at once.
+            int kept = 0;
+            for (int i = 0; i < n; i++) {
                 SmoothedBeacon s = heard.get(i);
-                if (now - s.getTimestamp() > TIMEOUT_MS) {
-                    heard.remove(i--);
+                if (now - s.getTimestamp() > TIMEOUT_MS)
                     continue;
-                }
+                if (kept != i)
+                    heard.set(kept, s);
+                kept++;
                 s.applySmoothing();
                 scan.add(s.copy());
                 Beacon b = new Beacon();
@@ -264,9 +294,11 @@
                 b.rssi = s.getSmoothedValue();
                 push.add(b);
             }
-        }
-        Collections.sort(scan, new SmoothedBeacon.SmoothedValueComparator());
-        Collections.sort(push, new Beacon.RssiComparator());
+            if (kept < n)
+                heard.subList(kept, n).clear();
+        }
+        Collections.sort(scan, VALUE_ORDER);
+        Collections.sort(push, RSSI_ORDER);
         OnSourceUpdateCallback cb = callback;
         if (cb == null)
             return;
